The InfluxDB log tests check link logs only by clientId. Nothing shows that the state filter works on link logs, or that it combines correctly with clientId. A filter that is silently ignored would still pass today. The tests should prove that a state filter narrows link logs for one client, and that a normal record is not reported as abnormal.

The only link-log test, linkLogsFoundByClientId, writes one NORMAL record for "client, 1" and one for "client2". It then queries /log/log/queryLinkLog with just a clientId and checks the single hit's clientId, state and msgJson. The operate-log test already exercises state filtering, both as a ^正 regex and as the literal "异常". For link logs, state never appears in a request body. If the link-log query ignored the state field, or replaced the clientId condition with the state condition instead of adding to it, no test would notice.

The fix is to add cases only, using the same query helper and the same endpoint. I want a record pair where only state tells the two apart. So the new test writes two link logs for the same clientId "client3": one NORMAL "connect" and one ERROR "disconnect", with different msgJson. I could filter by state alone, but ERROR operate logs from the other test and any future link logs would make a global count fragile. Pairing the state with a clientId that only this test uses keeps the expected count exact.

The helper's loop matters here. It stops as soon as totalResultNumber reaches expectedTotal, and with an expected total of 0 it stops after the first reply. A filtered query that expects 1 could therefore run before the second write is flushed and pass for the wrong reason. So the new test first waits for the unfiltered clientId query to reach 2. That confirms both records are stored. The {"clientId":"client3","state":"异常"} query should then give exactly 1, with state "异常" and msgJson {"seq":2}. Today no test issues that body. If state were ignored, the answer would be 2 and the first assertEquals(1, …) would fail. If clientId were dropped, the count would probably still be at least 1, but the clientId assertion on the returned record ties it to "client3".

The existing test also gets a negative check, placed after its positive query has already waited for "client, 1" to arrive. It asks for {"clientId":"client, 1","state":"异常"} with an expected total of 0. Because the record is known to be stored at that point, the single reply really covers the data, and only the state condition can make it 0. That also shows the comma-and-space clientId survives when combined with a second filter. Today that client's query returns 1. With the state added it must return 0.

No existing assertion changes and no helper changes. The ERROR record goes into link logs, which are probably stored apart from operate logs. If so, the operate-log assertion that "异常" yields exactly 1 is unaffected, but that separation is worth keeping in mind if the two ever share a measurement. The new records use "client3", which no other test writes, so the clientId "client, 1" count in the existing test stays at 1.

@@ -117,6 +117,23 @@
     }
 
     @Test
+    void linkLogsFilteredByClientIdAndState() throws Exception {
+        // Both records share one clientId, so only the state filter can tell them apart.
+        logInfoUtil.insertLog("client3", LogInfoState.NORMAL, "connect", "{\"seq\":1}");
+        logInfoUtil.insertLog("client3", LogInfoState.ERROR, "disconnect", "{\"seq\":2}");
+
+        // Wait for both records first, so the filtered query below runs against the full data.
+        assertEquals(2, query("/log/log/queryLinkLog", "{\"clientId\":\"client3\"}", 2).get("totalResultNumber").asInt());
+
+        JsonNode page = query("/log/log/queryLinkLog", "{\"clientId\":\"client3\",\"state\":\"异常\"}", 1);
+        assertEquals(1, page.get("totalResultNumber").asInt());
+        JsonNode log = page.get("result").get(0);
+        assertEquals("client3", log.get("clientId").asText());
+        assertEquals("异常", log.get("state").asText());
+        assertEquals("{\"seq\":2}", log.get("msgJson").asText());
+    }
+
+    @Test
     void linkLogsFoundByClientId() throws Exception {
         // A clientId with a comma and a space checks that both survive writing and filtering.
         logInfoUtil.insertLog("client, 1", LogInfoState.NORMAL, "connect", "{\"ip\":\"127.0.0.1\"}");
@@ -128,5 +145,9 @@
         assertEquals("client, 1", log.get("clientId").asText());
         assertEquals("正常", log.get("state").asText());
         assertEquals("{\"ip\":\"127.0.0.1\"}", log.get("msgJson").asText());
+
+        // The record is stored by now; adding a state filter that does not match must leave nothing.
+        assertEquals(0, query("/log/log/queryLinkLog", "{\"clientId\":\"client, 1\",\"state\":\"异常\"}", 0)
+                .get("totalResultNumber").asInt());
     }
 }
